The playback list always shows every group fully open, so a long history means scrolling past month after month of recordings to reach an older one. Tapping a group's heading does nothing. Registering an item click listener on the adapter also does nothing, because the listener is thrown away. Users should be able to tap a month heading to fold that group's recordings away and tap it again to bring them back. Every group should start open, including after new data arrives. Screens that register a click listener should be told which heading was tapped.

Right now every bind of a group row does two things. It writes the heading text, either the part after "年" with one leading zero dropped or the whole time text. Then, if the group's item list is not null, it builds a fresh BRPlaybackTimeTwoAdapter with a vertical LinearLayoutManager and hangs it on collect_course_recyclerView. Nothing ever hides that nested list. The heading TextView has no click handling. setOnItemClickListener has an empty body, so whatever a caller passes in is ignored. The OnItemClickListener interface is declared, but nothing in the adapter ever calls it.

I want folding to be a per-group state that the adapter owns. The row has to look right whenever it is rebound, including when a recycled holder moves to another position. If I only flipped the view's visibility in the click handler, a recycled holder would carry the folded look to whichever group it is bound to next. So the state lives in the adapter as a Set<Integer> of folded positions, and onBindViewHolder reads it every time. A set of folded positions, instead of open ones, means an empty set is the normal state: every group open, which is what the screen shows today.

Why key by position and not by the group's time text? The time text is not guaranteed unique or even present. The heading code already assumes a well-formed text, and I don't want the new feature leaning on that assumption more. Positions are only meaningful for the list they were taken from, so setData clears the set before notifyDataSetChanged. The fragment probably calls setData when it refreshes. After a refresh every group comes back open, matching the task's "every group starts open, including after new data arrives". The constructor path needs nothing, because the set starts empty.

In onBindViewHolder I compute expanded from the set, set the nested RecyclerView to VISIBLE or GONE, and make the existing branch condition listBean != null && expanded. A folded group therefore goes through the else branch and gets setAdapter(null). That has two good effects. No nested adapter or layout manager is built for rows the user cannot see. And a recycled row never shows another group's items when it is opened later, because opening triggers a rebind that builds the adapter for the right group. The comment above that branch currently says only a null list clears the nested adapter, so I widen it to cover folded groups. I also adjust the comment about a new nested adapter being made on every bind, since that now happens only for open groups. The heading text logic stays exactly as it is, and a folded group still shows its heading.

The click goes on the heading TextView, collect_course_background, and I set it once in the HandViewHolder constructor rather than on every bind. It reads getAdapterPosition() at tap time. A position captured at bind time could be stale after items are inserted, removed or moved. getAdapterPosition() reflects the holder's current place and returns RecyclerView.NO_POSITION while the holder is being removed or while a layout is pending. In that case the handler just returns. HandViewHolder is a non-static inner class, so its lambda can call the adapter's own methods and fields directly, the same way the adapter already uses a lambda for the nested adapter's events.

Toggling goes through a small public pair of methods, isGroupExpanded and setGroupExpanded. A screen that wants to open a particular month, or restore a fold after rotation, can use the same path the tap uses. setGroupExpanded ignores positions outside 0 to getItemCount() - 1. It calls notifyItemChanged only when the set actually changed, using the boolean that Set.add and Set.remove return, so repeated calls with the same value don't cause needless rebinds. I also add expandAllGroups, which clears the set and calls notifyDataSetChanged only if something was folded. That is the obvious companion for a "show all" action. I leave out a collapse-all, because nothing in the task asks for it.

Rebinding a single row with notifyItemChanged gives the RecyclerView's default change animation on that row, and it touches nothing else. A full notifyDataSetChanged on every tap would also rebuild every other open group's nested adapter, since a new BRPlaybackTimeTwoAdapter is made on each bind. That is wasted work on a list whose purpose is to be long.

The listener gets the same treatment. setOnItemClickListener now stores the listener in a field. After the group has been folded or opened, the heading click calls OnItemClick(v, position) with the tapped TextView and the group's position. Calling the listener after the toggle means a listener that asks isGroupExpanded(position) sees the new state. Passing null simply stops the reports, and the null check sits in the click handler. The method signature and the interface are unchanged. The fragment never calls setOnItemClickListener today, so it sees nothing new beyond tappable headings. Its constructor and setData calls compile and behave as before.

Nested joinClass forwarding stays as it is for open groups. A folded group has no nested adapter, so it cannot raise joinClass at all. The existing requirement that setEvent be called before a nested row fires is unaffected. I also update the file's header comment and the comment on the interface, which otherwise would still describe every row as always showing its nested list and would say nothing about what the listener hears.

Take three groups, "2023年07月", "2023年06月" and "2023年05月", each with a list of items. Today all three rows show their nested lists, and tapping the second heading does nothing at all. Under the new lines, tapping the second heading gives getAdapterPosition() 1. setGroupExpanded(1, false) adds 1 to the set and calls notifyItemChanged(1). A registered listener gets OnItemClick(heading, 1) right away, and the later rebind of row 1 finds expanded false and sets the nested RecyclerView to GONE and its adapter to null. Tapping again removes 1, and the rebind builds a new BRPlaybackTimeTwoAdapter with group index 1 and shows it. If the fragment then calls setData with a fresh list while row 1 is folded, the set is emptied and all rows bind open.

Second case: a group whose getList() returns null. Today it shows its heading and an empty nested list with no adapter. Under the new lines it still gets setAdapter(null) whether folded or open, and only the visibility changes, so folding it is harmless.

A test should pin down several things. Groups start open. setGroupExpanded(p, false) followed by isGroupExpanded(p) gives false, and the bound row's nested view is GONE with a null adapter. Setting the same value twice produces a single item change notification. Out-of-range positions are ignored. setData clears all folds. A heading click produces exactly one OnItemClick with the right position, after the state has flipped. A null listener causes no crash. With a recycled holder moved from a folded position to an open one, the nested list must be visible again with the new group's items.

@@ -1,6 +1,7 @@
 /*
  * Lists playback recordings in groups, each row showing the group's time text as a heading above a
- * nested vertical list of that group's items, bound by BRPlaybackTimeTwoAdapter. The heading drops
+ * nested vertical list of that group's items, bound by BRPlaybackTimeTwoAdapter. Tapping a heading
+ * folds or opens that group's list; every group starts open. The heading drops
  * the year part when DateUtil.isCurrentYea accepts it. joinClass events from each nested adapter
  * are passed on to this adapter's EventT, so setEvent must be called before any nested row fires.
  */
@@ -21,7 +22,9 @@
 import io.dcloud.borui.bean.brlive.LiveTimeItemBean;
 import io.dcloud.borui.util.DateUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BRPlaybackTimeAdapter extends RecyclerView.Adapter  {
 
@@ -30,17 +33,24 @@
      */
     private List<BRLiveTimeListBean> list;
     public Activity mContext;
+    /**
+     * Positions of groups whose nested list is folded away. Cleared by setData, because positions
+     * in a new list say nothing about the old one.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
+    private OnItemClickListener onItemClickListener;
 
     public BRPlaybackTimeAdapter(List<BRLiveTimeListBean> list, Activity context) {
         this.list = list;
         this.mContext = context;
     }
     public void setData(List<BRLiveTimeListBean> list) {
-        // Replaces the groups and rebinds every row.
+        // Replaces the groups, opens every group again and rebinds every row.
         this.list = list;
+        collapsedGroups.clear();
         notifyDataSetChanged();
     }
-    //define interface
+    // Hears taps on a group heading; position is the group's position in the list.
     public interface OnItemClickListener {
         void OnItemClick(View view, int position);
     }
@@ -53,6 +63,37 @@
     public BRPlaybackTimeAdapter setEvent(BRPlaybackTimeAdapter.EventT event){
         this.event=event;
         return this;
+    }
+
+    /**
+     * Tells whether the group at position shows its nested list. Every group starts open.
+     */
+    public boolean isGroupExpanded(int position) {
+        return !collapsedGroups.contains(position);
+    }
+
+    /**
+     * Opens or folds the group at position and rebinds only that row. Positions outside the list
+     * are ignored.
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = expanded ? collapsedGroups.remove(position) : collapsedGroups.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Opens every folded group again.
+     */
+    public void expandAllGroups() {
+        if (!collapsedGroups.isEmpty()) {
+            collapsedGroups.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -90,11 +131,14 @@
             holder.collect_course_background.setText(time);
         }
 
-        // A null item list clears the nested adapter, so a recycled row does not keep another
-        // group's items.
-        if (listBean != null) {
+        // A null item list or a folded group clears the nested adapter, so a recycled row does not
+        // keep another group's items and a folded group builds no nested rows.
+        boolean expanded = isGroupExpanded(i);
+        holder.collect_course_recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (listBean != null && expanded) {
 
-            // A new nested adapter is made on every bind and gets the group index i, which it uses
+            // A new nested adapter is made on every bind of an open group and gets the group
+            // index i, which it uses
             // to show time ranges only for the first three groups.
             BRPlaybackTimeTwoAdapter timeTwoAdapter = new BRPlaybackTimeTwoAdapter(listBean, mContext, i);
             holder.collect_course_recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));//创建布局管理
@@ -114,9 +158,25 @@
             super(itemView);
             collect_course_background = itemView.findViewById(R.id.collect_course_background);
             collect_course_recyclerView = itemView.findViewById(R.id.collect_course_recyclerView);
+            // Tapping the heading folds or opens this group, then reports the tap to the listener.
+            collect_course_background.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setGroupExpanded(position, !isGroupExpanded(position));
+                if (onItemClickListener != null) {
+                    onItemClickListener.OnItemClick(v, position);
+                }
+            });
         }
     }
+    /**
+     * The listener hears taps on group headings, after the group has been folded or opened, with
+     * the group's position. Passing null stops the reports.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
